The export panel can only get the output size as raw dimensions such as 4000*3000, which are hard to compare at a glance. Offer the same size as a short megapixel label too, readable for small images as well, and leave the existing resolution text unchanged.

The only display text for the export size today is the string from `getResolutionText`, which joins the first two entries of `size` with an asterisk. For a 4032 by 3024 export that gives `4032*3024`. The string is exact, but users usually compare photo sizes in megapixels, so a screen that wants that figure has to parse the string or repeat the arithmetic itself. The size already belongs to this class, so the label should come from here too.

I add a separate function, `getMegapixelText`, instead of extending the existing string. `ExportOptionOverlay` assigns the result of `getResolutionText()` directly to its `tvResolution` text, so appending a suffix there would change what that view shows without anyone asking for it. The new function starts from `getOutputSize()`, so the label describes the size that will be exported, not the size of the source photo. The overlay does not show the label until it calls the new function, and that is a separate step.

Three details need care. The product of width and height can exceed the `Int` range: 50000 by 50000 is 2.5 billion pixels, so I widen to `Long` before multiplying. A single decimal is too coarse for small images, so values below one megapixel get two decimals. I also pass `Locale.US` to `String.format`, because the default locale could produce a decimal comma or non-Latin digits next to the plain dimensions. This needs an import of `java.util.Locale`.

With the new function, 4032 by 3024 gives `12.2 MP`, 640 by 480 gives `0.31 MP`, and 50000 by 50000 gives `2500.0 MP`. A test should pin down those three values, exactly 1000 by 1000 as `1.0 MP`, and a run under a comma-decimal default locale. It should also check that the existing text for 4032 by 3024 is still `4032*3024`. An image of only a few thousand pixels would read `0.00 MP`, which I accept because photos that small are unlikely here.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.Locale
 
 class ExportController(
     val pageContext: BaseEditPageContext
@@ -481,4 +482,18 @@
         // the first two entries of the array.
         return "${size[0]}*${size[1]}"
     }
+
+    /**
+     * The export size as a megapixel label; for example, [4032, 3024] gives "12.2 MP" and
+     * [640, 480] gives "0.31 MP".
+     */
+    fun getMegapixelText(): String {
+        val size = getOutputSize()
+        // Multiplied as Long, because the pixel count of a very large export can overflow Int.
+        val megapixels = size[0].toLong() * size[1] / 1_000_000.0
+        // Sizes below one megapixel get a second decimal, since one is too coarse for them.
+        val pattern = if (megapixels < 1.0) "%.2f MP" else "%.1f MP"
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, pattern, megapixels)
+    }
 }
